The splash test only checks that the window appears and then disappears. Splash.main runs on its own thread, and whatever that thread throws is printed by the default handler and otherwise ignored. Nothing checks that main returns once the window has closed. The test should fail when Splash.main throws or is still running after the splash is gone, and it should say which of the two happened.

Today showsTheSplashThenClosesIt starts Splash.main on a separate thread. It waits for a window that is a Splash, polls isShowing up to 200 times with 50 ms between polls, and asserts that the window is no longer showing. The thread itself is never looked at again. If Splash.main throws, the lambda wraps an InterruptedException in an IllegalStateException. That exception, or any unchecked one, reaches the thread's default uncaught handler, which only prints it. The test result depends on the window alone. The same is true if Splash.main hides its window but then blocks, for example in another sleep or wait. The test still passes and leaves a thread running, even though a user running this main would expect it to end.

I want two more facts pinned down once the window is gone. Splash.main has returned, and it did not throw. For the first, a bounded main.join(10000) followed by assertFalse(main.isAlive()) fits. It uses the same 10 s budget the window polling already uses, and it cannot hang the suite. For the second, I install an uncaught exception handler on the thread before start and let it store the throwable in an AtomicReference. The assertion then reads that reference with assertNull and puts the exception into the message. Another way, which the lambda's shape suggests, would be to catch everything inside the lambda and keep it there. Doing that changes the body that shows how the checked exception is turned into an unchecked one. The handler leaves that body and its comment as they are and also catches anything the lambda does not catch itself.

Ordering matters. The handler has to be set before main.start(), or an early failure would be lost. The join comes after the isShowing assertion, so a splash that never closes still fails with the existing message. Only the new checks report a thread that hangs or throws. After join returns, the handler has already run if the thread died from an exception, so reading failure at that point is safe. If Splash.main throws before it shows anything, awaitWindow probably still times out first. That is no worse than today, and the stored exception is simply not reached.

Take a Splash.main that closes its window and then throws an InterruptedException. Today the window check passes, the stack trace goes to stderr, and the test is green. With the new lines the window check still passes, join returns at once, and assertNull fails with "Splash.main threw java.lang.IllegalStateException: ...". Now take a Splash.main that hides the window and keeps sleeping. Today the test is green. After the change it waits 10 s in join and then fails with "Splash.main has not returned".

The only edits outside the test method are imports: assertNull joins the static Assertions imports, and java.util.concurrent.atomic.AtomicReference is added. The other two tests and the files they write are not touched. The file's header comment stays true, because the splash still has to show and close itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
@@ -66,7 +68,9 @@
     @Test
     void showsTheSplashThenClosesIt() throws Exception {
         // Splash.main throws the checked InterruptedException, which a Runnable lambda cannot
-        // throw, so it is rethrown unchecked.
+        // throw, so it is rethrown unchecked. Whatever the thread throws is kept for the checks
+        // below instead of only being printed by the default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 Splash.main(new String[0]);
@@ -74,11 +78,17 @@
                 throw new IllegalStateException(e);
             }
         });
+        main.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         main.start();
         Window splash = TestClient.awaitWindow(w -> w instanceof Splash, 10000);
         // Waits up to 200 times 50 ms, 10 s, for the splash to close itself.
         for (int i = 0; i < 200 && splash.isShowing(); i++)
             Thread.sleep(50);
         assertFalse(splash.isShowing());
+        // Once the window is gone, main must return as well, within 10 s and without an
+        // exception.
+        main.join(10000);
+        assertFalse(main.isAlive(), "Splash.main has not returned");
+        assertNull(failure.get(), () -> "Splash.main threw " + failure.get());
     }
 }
